The equality and hashing logic in SliceCheckpoint is much harder to read than what it does. equals threads a mutable result flag through nested branches and a labelled block with an early break just to compare five fields. hashCode packs every step into one long expression and writes out the high/low fold of a long twice. Please restate both in a plain, flat form. Equality results and hash values must stay exactly as they are today, because checkpoints may already be kept in hashed collections.

Today equals declares a `boolean result` and then nests the checks. First comes an identity check, then an `instanceof SliceCheckpoint` test, then the status comparison. After that a labelled block called `pathsMatch` holds the null-aware path comparison. The block breaks out when both paths are null or when `path.equals(otherPath)` holds. Otherwise it sets `result = false` and returns from inside the block. After the block, the three numeric fields are compared and the method returns true. Every other route falls through to `result = false`. The result is correct, but a reader has to trace three exit points and a labelled break to work out that it is a field-by-field comparison with a null-safe path.

Part of the complexity comes from the null handling on `filePath`. `java.util.Objects.equals` is in the standard library and does exactly this job. It is true when both are null, false when only one is null, and otherwise it delegates to `String.equals`. With it the whole method becomes an identity shortcut, an `instanceof` rejection and one conjunction over the five fields, in declaration order. The labelled block, the result variable and both of its comments go away. The second comment says the path check "has already passed by this point", which stops meaning anything once the checks form a single expression.

hashCode has the same shape problem. It computes `statusHash` and `pathHash` as named steps, then folds the remaining three fields into one return expression. That expression depends on `*` binding tighter than `^`. The long-folding idiom `(int)(x ^ x >>> 32)` appears twice, once for `fileOffset` and once for `remainingBytes`. I want one accumulator, `hash`, updated once per field, and a small private static helper that folds a long into an int. The comment with the `0x100000001` worked example explains the fold, so it moves onto the helper. The helper is private and static, so no caller can observe it.

The hash must not change by a single bit, so I check the arithmetic. The old first step is `(status ^ 1000003) * 1000003`. Starting the accumulator at 1000003 and computing `(hash ^ status) * 1000003` gives the same value because XOR is commutative. The path step uses `path == null ? 0 : path.hashCode()`, and `Objects.hashCode` returns the same values. For the tail, the old expression is `((pathHash ^ fold(offset)) * 1000003 ^ fold(remaining)) * 1000003 ^ previousChunk`. Because multiplication binds first, this reads as (((pathHash ^ fold(offset)) * 1000003) ^ fold(remaining)) * 1000003, with `previousChunk` XORed in last and no multiply after it. The new accumulator steps do exactly that: multiply after offset, multiply after remaining bytes, then a bare XOR with `previousChunk`. Int overflow wraps the same way in both forms.

Here are two concrete cases. Take a checkpoint (status 1, path null, offset 0x100000001, remaining 5, chunk 2). Under the present lines `pathHash` gets 0 for the null path and the offset folds to 0. Under the new lines `Objects.hashCode(null)` gives 0 and `foldLong(0x100000001L)` gives 0, so each intermediate value is identical and so is the final int. For equality, compare (1, "a", 0, 0, 0) with (1, null, 0, 0, 0). At present `path` is "a", `"a".equals(null)` is false, and the block returns false. With the new code `Objects.equals("a", null)` is false, so the conjunction is false. If both paths are null, both versions go on to the numeric fields.

The edge cases are already covered by the library semantics. A null `other` fails `instanceof` and returns false, as before. The same instance returns true before any field is read. Evaluation order stays the same, because the conjunction short-circuits on the status and then the path, just as the nested checks do. And these are pure field reads with no side effects, so nothing observable depends on that order.

Several pieces change together. The file needs an `import java.util.Objects;` under the package line. Then come the equals body, the hashCode body and the new helper at the end of the class. toString is left alone. The class header comment still holds, since equality still covers all five fields and a null path still equals only a null path. The hashCode comment is kept, and I add a note that the last field is XORed in without a further multiply, since that asymmetry is now visible as separate steps.

A test should pin the hash down to exact values, not only check consistency with equals. For example, it could compute the expected int for a few fixed checkpoints from the old formula, including one with a null path and one with an offset whose halves cancel. It should also assert equals across the null and non-null path combinations and against an object of another type.

@@ -5,6 +5,8 @@
  * equal only to a null path.
  */
 package app.archive;
+
+import java.util.Objects;
 
 public final class SliceCheckpoint {
     public final int fileExtractionStatus;
@@ -23,56 +25,27 @@
 
     @Override
     public final boolean equals(final Object other) {
-        boolean result;
         if(other == this) {
-            result = true;
-        } else {
-            if(other instanceof SliceCheckpoint) {
-                SliceCheckpoint checkpoint = (SliceCheckpoint)other;
-                if(this.fileExtractionStatus == checkpoint.fileExtractionStatus) {
-                    String path;
-                    // The labelled block exits early when both paths are null or equal; every
-                    // other path combination falls through to return false.
-                    pathsMatch: {
-                        path = this.filePath;
-                        String otherPath = checkpoint.filePath;
-                        if(path == null) {
-                            if(otherPath == null) {
-                                break pathsMatch;
-                            }
-                        } else if(path.equals(otherPath)) {
-                            break pathsMatch;
-                        }
-
-                        result = false;
-                        return result;
-                    }
-
-                    // The path check has already passed by this point, so only the three numeric
-                    // fields remain to be compared.
-                    if(this.fileOffset == checkpoint.fileOffset && this.remainingBytes == checkpoint.remainingBytes && this.previousChunk == checkpoint.previousChunk) {
-                        result = true;
-                        return result;
-                    }
-                }
-            }
-
-            result = false;
+            return true;
+        }
+        if(!(other instanceof SliceCheckpoint)) {
+            return false;
         }
 
-        return result;
+        SliceCheckpoint checkpoint = (SliceCheckpoint)other;
+        return this.fileExtractionStatus == checkpoint.fileExtractionStatus && Objects.equals(this.filePath, checkpoint.filePath) && this.fileOffset == checkpoint.fileOffset && this.remainingBytes == checkpoint.remainingBytes && this.previousChunk == checkpoint.previousChunk;
     }
 
     @Override
     public final int hashCode() {
         // Each field is XORed in and then multiplied by 1000003, so field order affects the
-        // result; a null path contributes 0.
-        int statusHash = (this.fileExtractionStatus ^ 1000003) * 1000003;
-        String path = this.filePath;
-        int pathHash = (statusHash ^ (path == null?0:path.hashCode())) * 1000003;
-        // Longs are folded by XORing their high and low halves; for example, fileOffset
-        // 0x100000001 gives 0x100000001 ^ 0x1 = 0x100000000, which truncates to int 0.
-        return ((pathHash ^ (int)(this.fileOffset ^ this.fileOffset >>> 32)) * 1000003 ^ (int)(this.remainingBytes ^ this.remainingBytes >>> 32)) * 1000003 ^ this.previousChunk;
+        // result; a null path contributes 0, and the last field is XORed in without a multiply.
+        int hash = 1000003;
+        hash = (hash ^ this.fileExtractionStatus) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.filePath)) * 1000003;
+        hash = (hash ^ foldLong(this.fileOffset)) * 1000003;
+        hash = (hash ^ foldLong(this.remainingBytes)) * 1000003;
+        return hash ^ this.previousChunk;
     }
 
     @Override
@@ -82,4 +55,10 @@
         String path = String.valueOf(this.filePath);
         return (new StringBuilder(path.length() + 157)).append("SliceCheckpoint{fileExtractionStatus=").append(this.fileExtractionStatus).append(", filePath=").append(path).append(", fileOffset=").append(this.fileOffset).append(", remainingBytes=").append(this.remainingBytes).append(", previousChunk=").append(this.previousChunk).append("}").toString();
     }
+
+    // Longs are folded by XORing their high and low halves; for example, fileOffset
+    // 0x100000001 gives 0x100000001 ^ 0x1 = 0x100000000, which truncates to int 0.
+    private static int foldLong(final long value) {
+        return (int)(value ^ value >>> 32);
+    }
 }
